ScrollToBottomListener stops paging for good when a page finishes or fails before the handler has returned, for example because the data was already at hand. The handler calls resetLoading, then returns true, and the listener stays in the loading state with nothing left to clear it. LoadingAware is also told that loading is still going on.

A reset made from inside the handler must count, so that LoadingAware ends on false and the next downward scroll near the end can load again. A scroll arriving while the handler is still running must not start a second request.

The listener keeps one Boolean, `loading`, and the trigger writes it with `updateLoading(handler())`. The argument is evaluated first, so the whole handler runs while `loading` is still false, and the result is stored only after the handler returns. `resetLoading` writes false to the same field through the same function. This works only when the reset comes after the handler has returned.

Nothing enforces that order. A handler can finish its page on the spot, because the data is cached or because the request is refused immediately, and call `resetLoading` before it returns true to say that it took the request. The reset then writes false over false, and the return value writes true over it. The page is over, but the listener believes it has just begun. Every later downward `onScrolled` call leaves at the `if (loading)` check, and the one `resetLoading` call that belonged to this page has already been used.

Take the 40 items from the existing comment, with a threshold of 5 and a last visible position of 35. The condition holds, because 35 + 5 >= 40, and the handler runs. Suppose it appends 20 items, calls `resetLoading` and returns true. Under the present lines `LoadingAware` receives false and then true, and `loading` remains true. When the user later reaches position 55 of 60, the condition would hold again, but the early return comes first and no page is requested.

Both activities that use this class keep it in `scrollLoadAdapter`, call `resetLoading` on it and pass the handler as a trailing lambda. The adapter base class implements `LoadingAware`, so a wrong final true probably leaves a loading cell on screen as well. Whether either activity completes a page synchronously today still has to be checked, but the listener should not depend on that timing.

The root cause is that one Boolean cannot tell "idle" from "the handler is running and its answer is not known yet". I will replace it with three states: `IDLE`, `REQUESTING` and `LOADING`. The trigger sets `REQUESTING` before it calls the handler. When the handler returns, its result is applied only if the state is still `REQUESTING`. A reset made in the meantime has moved the state to `IDLE`, so the late true no longer overwrites it.

The simplest alternative is to set `loading` to true before calling the handler and to store the result afterwards as now. That blocks nested scrolls but keeps the bug, since the returned true still lands on top of the reset. A separate flag that records a reset during the handler would fix the plain case. It becomes fragile when the handler resets and then causes a scroll that starts another request, because the inner request would clear the flag that the outer one still needs to read. With the three states, the inner request leaves either `LOADING` or `IDLE` behind, and the outer one respects both.

The new state also closes a second gap with the same cause. Because `loading` is false during the handler, a handler that scrolls the list down can re-enter `onScrolled` and be called again before its first call has returned. With the check changed to `state != State.IDLE`, such a scroll is ignored while the request is pending. If the handler has already called `resetLoading`, a new request is allowed, which is right because the previous page is done.

A handler that throws needs care. Today the assignment never happens in that case, so `loading` stays false and `LoadingAware` hears nothing. If I set `REQUESTING` and let the exception pass, the listener would be stuck in a new way. I therefore settle the state in a `finally` block, with `started` false by default, so that a throw leads back to `IDLE`. The report to `LoadingAware` stays after that block, so an exception still skips it and still reaches the caller.

Reporting otherwise keeps its rhythm: one call after each handler run that returns, and one call per `resetLoading`. In the example above `LoadingAware` now receives false and then false, the state is `IDLE`, and position 55 of 60 triggers again because 55 + 5 >= 60. I keep the second, repeated false rather than suppress it. A handler that returns false already produces a false report when nothing was loading, so the receiver has to accept that value today. For a page that finishes later, the sequence is still true after the handler and false after the reset.

One consequence deserves mention. A page that fails synchronously will be tried again on the next downward scroll within the threshold. That matches the class comment, which asks callers to call `resetLoading` when a page finishes or fails. The comment should also say that the call may come from inside the handler. The `if (!loading)` wrapper around the trigger condition repeats the earlier return, so it goes away with the field and the condition moves out one level.

A test should use a handler that calls `resetLoading` and returns true, then check that the last report is false and that a second qualifying scroll runs the handler again. Further cases should cover a handler that returns true and resets later, where scrolls in between must not trigger, and a handler that re-enters `onScrolled` before resetting, which must run only once. A handler that throws on its first call should be callable again on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Triggers paging when a RecyclerView scrolls down to within a threshold of its last item. The
- * handler's Boolean result becomes the loading state, and that state is reported to LoadingAware.
- * No further trigger happens until resetLoading clears it, so callers must call resetLoading once
- * a page finishes or fails.
+ * handler's Boolean result becomes the loading state, unless resetLoading was called while the
+ * handler was still running, and the state is reported to LoadingAware. No further trigger happens
+ * until resetLoading clears it, so callers must call resetLoading once a page finishes or fails.
+ * That call may come from inside the handler or at any time after it has returned.
  */
 package dorlalia.com.twinkle.widget
 
@@ -13,7 +14,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class ScrollToBottomListener(private val layoutManager: RecyclerView.LayoutManager, private val loadingAware: LoadingAware, private val handler: () -> Boolean) : RecyclerView.OnScrollListener() {
-    private var loading = false
+    /**
+     * REQUESTING lasts while the handler itself is running and its result is not known yet. LOADING
+     * begins once the handler has returned true and lasts until resetLoading.
+     */
+    private enum class State {
+        IDLE,
+        REQUESTING,
+        LOADING
+    }
+
+    private var state = State.IDLE
 
     /**
      * This counts rows, so in a grid it is multiplied by the span count: five rows of a three-span
@@ -29,9 +40,28 @@
         }
     }
 
-    private fun updateLoading(loading: Boolean) {
-        this.loading = loading
-        loadingAware.onLoadingChanged(loading)
+    private fun reportLoading() {
+        loadingAware.onLoadingChanged(state == State.LOADING)
+    }
+
+    /**
+     * Runs the handler and applies its result only if the state is still REQUESTING afterwards.
+     * Otherwise resetLoading was called in the meantime, and the page is already over.
+     */
+    private fun requestPage() {
+        state = State.REQUESTING
+        var started = false
+
+        try {
+            started = handler()
+        } finally {
+            // A handler that throws counts as not started, so a later scroll can try again.
+            if (state == State.REQUESTING) {
+                state = if (started) State.LOADING else State.IDLE
+            }
+        }
+
+        reportLoading()
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -40,7 +70,7 @@
             return
         }
 
-        if (loading) {
+        if (state != State.IDLE) {
             return
         }
 
@@ -62,14 +92,11 @@
         }
 
 
-        if (!loading) {
-
-            // Example: with 40 items and a threshold of 5, reaching last visible position 35
-            // triggers, because 35 + 5 >= 40.
-            if (lastVisible + threshold >= totalItemCount) {
-                FirebaseCrashlytics.getInstance().log("RVScrollToBottomListener: triggered")
-                updateLoading(handler())
-            }
+        // Example: with 40 items and a threshold of 5, reaching last visible position 35
+        // triggers, because 35 + 5 >= 40.
+        if (lastVisible + threshold >= totalItemCount) {
+            FirebaseCrashlytics.getInstance().log("RVScrollToBottomListener: triggered")
+            requestPage()
         }
     }
 
@@ -88,8 +115,13 @@
     }
 
 
+    /**
+     * Ends the current page load. When called from inside the handler, it takes precedence over the
+     * result that the handler returns afterwards.
+     */
     fun resetLoading() {
-        updateLoading(false)
+        state = State.IDLE
+        reportLoading()
     }
 
 
